The order and quote branches of the approval listing build their filters with the same logic written twice. The default-situation subquery is assembled call by call in two public methods. The rule that an explicit situation selection replaces that default is copied into both the order query and the quote query. Every set filter repeats the same null-and-empty check. The choice between the order branch and the quote branch repeats the same subquery lines in two arms. Each rule should be stated once, and results, filter semantics and the query sent to the database must stay exactly as they are.

The two public entry points that build PedidoAprovacao queries, buscarQuantidadeAprovacoesPendentes and getPedidoAprovacaoList, each start by building a TipoSituacaoAprovacaoQueryBuilder in OR mode with a handful of sglTipoSituacaoAprovacao calls. They write it in two different styles. The counting method starts a chain with "PD" and then adds "RP" and "CT" through separate statements on the same variable. The listing method chains all five acronyms, PD, AP, RP, CA and CT. The code does the same thing in both places, but a reader has to check twice that each form really produces an OR of acronyms. The counting method even needs a comment to explain that the later calls widen the match.

Inside getPedidoQuery and getCotaQuery the duplication is larger. Both take the same six Set<Long> filters from the filter object and guard each one with the literal check "x != null && x.size() > 0". Both also carry an identical if/else. When situacoes is non-empty it calls query.idsTipoSituacaoAprovacao(situacoes), and otherwise it calls query.in("tipoSituacaoAprovacao", tipoSituacaoAprovacao). This rule decides whether the user's selection overrides the caller's default list. It matters to both branches, and someone who changes it in one method and forgets the other gives orders and quotes different situation semantics without anything failing.

Finally, getPedidoAprovacaoList picks branches with a three-arm if/else-if on aprovacaoTipo. The null arm contains exactly the pedido line and the cota line, and those same lines appear again in the PEDIDO arm and the COTA arm. The actual rule is simple: a null kind or PEDIDO gets the order branch, and a null kind or COTA gets the quote branch. That rule is hidden behind four copies of two statements.

I plan three small private helpers. The first takes the default acronyms as varargs and returns the OR-mode situation builder. It starts from TipoSituacaoAprovacaoQueryBuilder.or() and, for each acronym, reassigns the builder to the result of sglTipoSituacaoAprovacao. Reassigning mirrors the chained form in getPedidoAprovacaoList exactly. The counting method's separate statements already rely on the call mutating the builder, so with reassignment the result is the same whichever way the builder behaves. The inline comments that name each status stay next to the arguments at the call sites, so no information is lost. The explanation that the builder is OR mode moves into the helper's comment, which replaces the explanatory comment in the counting method.

The second helper is the set check, returning "ids != null && ids.size() > 0". I keep size() > 0 rather than switching to isEmpty, so the condition reads exactly as it does today. It replaces every set guard in both query methods: profissionais, filiais, segmentos, tipoAprovacoes and clientes. Situacoes goes through the third helper. That helper takes the PedidoAprovacaoQueryBuilder, the selected situation ids and the default builder, and applies the if/else once. The existing comment about an explicit choice overriding the caller's list becomes that helper's documentation. The order query keeps a one-line pointer to it.

For the branch choice I compute two booleans. incluirPedidos is aprovacaoTipo == null or PEDIDO, and incluirCotas is aprovacaoTipo == null or COTA. Each then guards one paQuery.in call. The order of the calls stays pedido first and then cota. That matters only for the null case, where today the pedido line also comes first. The comment above the block still describes the behaviour correctly, including the case where a value other than PEDIDO or COTA adds no branch, since both booleans are then false.

I considered going further. I could make one helper that adds a projected branch to paQuery, but that does not fit well. The counting method wraps its branches with PedidoAprovacaoQueryBuilder.or() while the listing method uses and(), and merging them would either change one of those queries or need yet another parameter. I also considered a shared helper for the tipoAprovacoes subquery, which differs only in the "pedido" versus "cota" projection. The return type of addProjection and in on that builder is not spelled out in these lines, so typing such a helper would be guesswork. The client filters land on two different builder types, PedidoAggregateQueryBuilder and ControleCotaQueryBuilder, with no common type I can rely on. All three stay as they are.

I deliberately do not touch where the filters go. Dates, number and approval type still go on the quote builder, and user, professional, branch, segment and client still go on the quote-control builder. The approver-name filter still applies only to orders. The point is to state each shared rule once, not to make the two branches look more alike than they are.

A concrete case: the user opens the listing with idAprovacaoTipo pointing at PEDIDO and situacoes holding a single id, say 7, with every other set null. Today getPedidoQuery reaches its situation if/else, sees a non-empty set and calls query.idsTipoSituacaoAprovacao with {7}. getCotaQuery does the same on its own builder. The PEDIDO arm then adds only the order branch. With the new code the helper sees {7}, makes the same idsTipoSituacaoAprovacao call on each builder, incluirPedidos is true and incluirCotas is false, so paQuery again gets only the order branch. The five-acronym default builder is still built and passed in, and still ignored for this request, as it is today.

A second case: the counting path with a fresh CdaAprovacaoOnlineFiltroTO, where every set is probably null. Today both query methods fall into the else arm and use the PD/RP/CT builder. With the helper, the set check returns false for null, the else arm is taken and the builder passed in holds PD, RP and CT through three sglTipoSituacaoAprovacao calls on an or() builder. That is the same builder as before, just assembled by a loop. An empty but non-null set behaves the same way, because size() > 0 is false for it.

The edge case to watch is the varargs helper called with no acronyms. It would return a bare or() builder with no criteria. Neither caller does that, and I keep the default lists explicit at both call sites instead of hiding them inside the helper, so the situations each screen uses stay visible where the query starts.

Nothing public changes. The facade's calls to getPedidoAprovacaoList and buscarQuantidadeAprovacoesPendentes keep their signatures, exceptions and results. The helpers are private and declare at most WSException, which both query methods and both public callers already declare or exceed. The getPedidoQuery comment that each filter applies only when non-null and non-empty remains accurate, as does the getPedidoAprovacaoList comment about the five default situations.

A test should pin down the three branch outcomes of getPedidoAprovacaoList, with a null kind, PEDIDO and COTA, and check which of pedido.idPedido and cota.idCota end up constrained on paQuery. It should also cover the situation rule for null, empty and non-empty sets on both query methods, and assert that the override applies to both the order and the quote side. For the count, the test should fix PD, RP and CT as the only acronyms in the default builder.

@@ -223,12 +223,11 @@
 	 */
 	public int buscarQuantidadeAprovacoesPendentes(Long idUsuario, Long idCliente) throws WSException {
 
-		// Built with or(), so each sglTipoSituacaoAprovacao call adds an alternative situation and
-		// does not narrow the match.
-		TipoSituacaoAprovacaoQueryBuilder tasQuery = TipoSituacaoAprovacaoQueryBuilder.or()
-				.sglTipoSituacaoAprovacao("PD"); // status pendente
-		tasQuery.sglTipoSituacaoAprovacao("RP"); // status reprovado
-		tasQuery.sglTipoSituacaoAprovacao("CT");
+		// Each acronym adds an alternative situation and does not narrow the match.
+		TipoSituacaoAprovacaoQueryBuilder tasQuery = getSituacoesQuery(
+				"PD", // status pendente
+				"RP", // status reprovado
+				"CT");
 
 		// A new, empty filter object is passed, so any criteria come from the filter's own
 		// defaults, the user and the client.
@@ -295,12 +294,12 @@
 	 */
 	public List<CdaAprovacaoOnlineTO> getPedidoAprovacaoList(Long idUsuarioLogado, Long idCliente, CdaAprovacaoOnlineFiltroTO filtros) throws Exception {
 
-		TipoSituacaoAprovacaoQueryBuilder tasQuery = TipoSituacaoAprovacaoQueryBuilder.or()
-				.sglTipoSituacaoAprovacao("PD") // status pendente
-				.sglTipoSituacaoAprovacao("AP") // status aprovado
-				.sglTipoSituacaoAprovacao("RP") // status reprovado
-				.sglTipoSituacaoAprovacao("CA") // status cancelado
-				.sglTipoSituacaoAprovacao("CT");
+		TipoSituacaoAprovacaoQueryBuilder tasQuery = getSituacoesQuery(
+				"PD", // status pendente
+				"AP", // status aprovado
+				"RP", // status reprovado
+				"CA", // status cancelado
+				"CT");
 
 		// Monta a consulta de Pedidos
 		PedidoAprovacaoQueryBuilder pedidoQuery = getPedidoQuery(idUsuarioLogado, idCliente, filtros, tasQuery);
@@ -315,12 +314,13 @@
 		// The approval kind picks the branch. When getById gives null, both the order and the
 		// quote branches are added. PEDIDO adds only the order branch and COTA only the quote
 		// branch, and any other value adds no branch to paQuery.
-		if(aprovacaoTipo == null) {
+		boolean incluirPedidos = aprovacaoTipo == null || EAprovacaoTipo.PEDIDO.equals(aprovacaoTipo);
+		boolean incluirCotas = aprovacaoTipo == null || EAprovacaoTipo.COTA.equals(aprovacaoTipo);
+
+		if(incluirPedidos) {
 			paQuery.in("pedido.idPedido", PedidoAprovacaoQueryBuilder.and().addProjection("pedido").addQuery(pedidoQuery));
-			paQuery.in("cota.idCota", PedidoAprovacaoQueryBuilder.and().addProjection("cota").addQuery(cotaQuery));
-		} else if(EAprovacaoTipo.PEDIDO.equals(aprovacaoTipo)) {
-			paQuery.in("pedido.idPedido", PedidoAprovacaoQueryBuilder.and().addProjection("pedido").addQuery(pedidoQuery));
-		} else if(EAprovacaoTipo.COTA.equals(aprovacaoTipo)) {
+		}
+		if(incluirCotas) {
 			paQuery.in("cota.idCota", PedidoAprovacaoQueryBuilder.and().addProjection("cota").addQuery(cotaQuery));
 		}
 
@@ -528,7 +528,7 @@
 			pedidoQuery.numeroPedido(numero, true);
 		}
 
-		if(profissionais != null && profissionais.size() > 0) {
+		if(possuiSelecao(profissionais)) {
 			pedidoQuery.profissional(profissionais);
 		}
 
@@ -538,13 +538,13 @@
 			pedidoQuery.field("numeroPedidoUsuario", usuarioAprovador, false);
 		}
 
-		if(filiais != null && filiais.size() > 0) {
+		if(possuiSelecao(filiais)) {
 			pedidoQuery.in("localFilialVenda.idLocal", filiais);
 		}
 
 		// An order matches when either its main segment or its additional segment is among the
 		// selected ones, because the inner builder is in OR mode.
-		if(segmentos != null && segmentos.size() > 0) {
+		if(possuiSelecao(segmentos)) {
 			pedidoQuery.in("idPedido", PedidoAggregateQueryBuilder.or()
 					.in("segmento.idSegmento", segmentos)
 					.in("segmentoAdicional.idSegmento", segmentos));
@@ -552,22 +552,17 @@
 
 		// Keeps orders that have at least one approval row of a selected type, not only the
 		// current row's type.
-		if(tipoAprovacoes != null && tipoAprovacoes.size() > 0) {
+		if(possuiSelecao(tipoAprovacoes)) {
 			pedidoQuery.in("idPedido", PedidoAprovacaoQueryBuilder.and().addProjection("pedido")
 					.in("tipoAprovacao.idTipoAprovacao", tipoAprovacoes));
 		}
 
-		// Selected situation ids replace the default situation subquery, so an explicit choice of
-		// situations overrides the caller's list.
-		if(situacoes != null && situacoes.size() > 0) {
-			query.idsTipoSituacaoAprovacao(situacoes);
-		} else {
-			query.in("tipoSituacaoAprovacao", tipoSituacaoAprovacao);
-		}
+		// Same situation rule as the quote branch.
+		aplicarFiltroSituacao(query, situacoes, tipoSituacaoAprovacao);
 
 		// The client set and the single idCliente are both added to the AND builder, so an order
 		// must satisfy both when both are given.
-		if(clientes != null && clientes.size() > 0) {
+		if(possuiSelecao(clientes)) {
 			pedidoQuery.cliente(clientes);
 		}
 
@@ -619,46 +614,77 @@
 			cotaQuery.numeroCota(numero,true);
 		}
 
-		if(profissionais != null && profissionais.size() > 0) {
+		if(possuiSelecao(profissionais)) {
 			controleCotaQueryBuilder.profissional(profissionais);
 		}
 
-		if(filiais != null && filiais.size() > 0) {
+		if(possuiSelecao(filiais)) {
 			controleCotaQueryBuilder.in("localFilial.idLocal", filiais);
 		}
 
 		// Quotes match on a single segment field, unlike orders, which also check an additional
 		// segment.
-		if(segmentos != null && segmentos.size() > 0) {
+		if(possuiSelecao(segmentos)) {
 			controleCotaQueryBuilder.in("segmento.idSegmento", segmentos);
 		}
 
-		if(tipoAprovacoes != null && tipoAprovacoes.size() > 0) {
+		if(possuiSelecao(tipoAprovacoes)) {
 			cotaQuery.in("idCota", PedidoAprovacaoQueryBuilder.and().addProjection("cota")
 					.in("tipoAprovacao.idTipoAprovacao", tipoAprovacoes));
 		}
 
-		if(situacoes != null && situacoes.size() > 0) {
+		aplicarFiltroSituacao(query, situacoes, tipoSituacaoAprovacao);
+
+		if(possuiSelecao(clientes)) {
+			controleCotaQueryBuilder.cliente(clientes);
+		}
+
+		if(idCliente != null) {
+			Identity<ClienteEntity> cliente = Identity.createFrom(idCliente);
+			controleCotaQueryBuilder.cliente(cliente);
+		}
+
+		// The quote must satisfy its own filters, its quote-control filters and be active. The
+		// situation rule applies to the approval row itself.
+		query.in("cota", cotaQuery.controleCota(controleCotaQueryBuilder).somenteAtivos());
+
+		return query;
+
+	}
+
+	/**
+	 * Builds the default situation subquery from the given acronyms. The builder is in OR mode,
+	 * so each acronym adds an alternative situation and does not narrow the match.
+	 */
+	private TipoSituacaoAprovacaoQueryBuilder getSituacoesQuery(String... siglas) throws WSException {
+
+		TipoSituacaoAprovacaoQueryBuilder tasQuery = TipoSituacaoAprovacaoQueryBuilder.or();
+		for (String sigla : siglas) {
+			tasQuery = tasQuery.sglTipoSituacaoAprovacao(sigla);
+		}
+		return tasQuery;
+	}
+
+	/**
+	 * Applies the situation rule shared by the order and quote branches. Selected situation ids
+	 * replace the default situation subquery, so an explicit choice of situations overrides the
+	 * caller's list.
+	 */
+	private void aplicarFiltroSituacao(PedidoAprovacaoQueryBuilder query, Set<Long> situacoes, TipoSituacaoAprovacaoQueryBuilder tipoSituacaoAprovacao) throws WSException {
+
+		if(possuiSelecao(situacoes)) {
 			query.idsTipoSituacaoAprovacao(situacoes);
 		} else {
 			query.in("tipoSituacaoAprovacao", tipoSituacaoAprovacao);
 		}
-
-		if(clientes != null && clientes.size() > 0) {
-			controleCotaQueryBuilder.cliente(clientes);
-		}
-
-		if(idCliente != null) {
-			Identity<ClienteEntity> cliente = Identity.createFrom(idCliente);
-			controleCotaQueryBuilder.cliente(cliente);
-		}
-
-		// The quote must satisfy its own filters, its quote-control filters and be active. The
-		// situation rule applies to the approval row itself.
-		query.in("cota", cotaQuery.controleCota(controleCotaQueryBuilder).somenteAtivos());
-
-		return query;
-
+	}
+
+	/**
+	 * A filter set counts as selected only when it is non-null and holds at least one id.
+	 */
+	private boolean possuiSelecao(Set<Long> ids) {
+
+		return ids != null && ids.size() > 0;
 	}
 
 	/**
